Other screens and the notification handling have no reliable way to ask whether a chat with a particular peer is currently open in front of the user. The static `instance` stays set from creation until destruction, so it is also set while the chat sits paused in the background. The peer id is also spelled inconsistently: some callers pass "co.user.<id>", others may pass the bare id. Add a public `PubChatActivity.isChattingWith(userId)` query. It is true only while the chat screen is resumed and showing that peer, and it accepts the id with or without the prefix.

Today the activity exposes its state in two loose ways. The public static `instance` is assigned in `initView` and cleared only in `onDestroy`, so it is non-null for the whole life of the screen, including while it is paused behind another activity or the app is in the background. The `userId` field is package-private, so code in the fragment or notification packages cannot read it through `instance` anyway. The only signal of "this chat is on screen" is the payload handed to `AppUtils.setCachedPayload` in `onResume` and cleared in `onPause`. That payload is a stripped id, not a yes-or-no answer for a given peer.

I want a single static question, `isChattingWith(String)`. It answers true only when a chat activity exists, it is between `onResume` and `onPause`, and its peer matches the argument. That is the check something like an incoming-message handler wants before deciding whether to raise a notification or just let the open screen show the message. It belongs in this class because only this class knows its lifecycle and its peer.

Matching has to allow for the prefix. `ContactSearchActivity` builds "co.user." + id before calling `start`, while other callers pass whatever username or target id they hold. The activity itself already strips "co.user." in two spots in `onResume`, once for the cached payload and once for the notification id. I move that stripping into one private helper and compare both sides after stripping. Then "co.user.42" and "42" are the same peer. I keep the exact `replace` semantics the code uses now, which removes every occurrence, so the cached payload and the notification id come out the same as before. I also move the literal into a constant so the query and `onResume` cannot drift apart.

For the "on screen" part I add a private `foreground` flag. It is set at the start of `onResume` work and cleared in `onPause` next to the existing `setCachedPayload(null)`. I considered reusing the nullness of `instance` instead, but that is exactly the weakness. It survives pauses, and the header comment says it points at the live activity until `onDestroy`. A per-instance flag read through `instance` also behaves well in the relaunch path of `onNewIntent`. The old activity finishes and is paused, so it answers false. The new one answers true once it resumes and `initView` has reassigned `instance`.

Edge cases. A null or empty argument returns false, using the same `StringUtils.isEmpty` the file already uses in `start`. If the activity was created without extras, `initView` finishes before setting `userId`, so `current.userId` can be null. I check that too rather than let the helper throw. I read `instance` once into a local, so a concurrent `onDestroy` clearing it between checks cannot cause a null dereference. The flag is not volatile, but these lifecycle calls and the likely callers run on the main thread, which I still have to confirm for any background message listener that calls it.

Examples with an open, resumed chat whose `userId` is "co.user.42": `isChattingWith("42")` and `isChattingWith("co.user.42")` both give true, and `isChattingWith("co.user.7")` gives false. After the user leaves and `onPause` runs, all three give false, although `instance` still refers to the activity. The cached payload in `onResume` is still "42", and the notification id is still 42L. For a non-numeric peer such as "co.user.abc", the payload becomes "abc" and `Long.parseLong` still throws `NumberFormatException`, which is still caught after the cache has been set.

Nothing callers use changes. `start`, `instance` and the extras all stay as they are, so every existing call still compiles and behaves the same. I extend the header comment to mention the new query, because it describes the class's outward behaviour.

A test should open the chat for a prefixed id and assert the query is true for both spellings and false for another peer. It should then pause the activity and assert false, and after destruction assert false with `instance` null.

@@ -4,7 +4,8 @@
  * empty user ids. A static instance field points at the live activity from initView until
  * onDestroy. While resumed, the user id with "co.user." removed is cached in AppUtils and used to
  * cancel the matching notification, and pausing clears the cache. A new Intent for a different
- * user finishes this screen and starts a fresh one.
+ * user finishes this screen and starts a fresh one. isChattingWith() tells other code whether a
+ * given peer's chat is resumed on screen, accepting the id with or without "co.user.".
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -32,6 +33,9 @@
     public static PubChatActivity instance;
     String userId;
     private PubChatFragment chatFragment;
+    private static final String USER_PREFIX = "co.user.";
+    /** True between onResume and onPause. */
+    private boolean foreground;
 
     public static void start(Activity context, String userId) {
         if (StringUtils.isEmpty(userId)) {
@@ -41,6 +45,24 @@
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a chat with the given user is resumed on screen. The id may carry the
+     * "co.user." prefix or not, so "co.user.42" and "42" both match an open chat with
+     * "co.user.42". Returns false when no chat screen exists or it is not in the foreground.
+     */
+    public static boolean isChattingWith(String userId) {
+        PubChatActivity current = instance;
+        if (current == null || !current.foreground || StringUtils.isEmpty(userId)
+                || current.userId == null) {
+            return false;
+        }
+        return stripPrefix(current.userId).equals(stripPrefix(userId));
+    }
+
+    private static String stripPrefix(String userId) {
+        return userId.replace(USER_PREFIX, "");
     }
 
     @Override
@@ -110,18 +132,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         AppUtils.setCachedPayload(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Example: "co.user.42" is cached as "42" and parsed to 42 for the notification id; a
         // non-numeric remainder throws NumberFormatException, which is caught after the cache has
         // already been set.
-        AppUtils.setCachedPayload(userId.replace("co.user.", ""));
+        String peerId = stripPrefix(userId);
+        AppUtils.setCachedPayload(peerId);
         try {
-            EaseChatManager.getInstance().getNotifier().cancelNotification(Long.parseLong(userId.replace("co.user.", "")));
+            EaseChatManager.getInstance().getNotifier().cancelNotification(Long.parseLong(peerId));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
